The two methods that act on the recorded status bar mode each compare the same integer against one literal after another in separate if blocks, so it is hard to see that exactly one path applies and what happens for any other value. Make the choice per mode readable at a glance in both, with the same return values and window changes as today.

Both reapplyDarkMode and applyByMode pick one of three icon setters from a single integer. Today each does it with a run of independent if blocks, every one of which returns. Nothing in that shape says the conditions are mutually exclusive; a reader has to check that each block tests the same variable and that none falls through to the next. In reapplyDarkMode it is a little worse, because mode 0 has its own early return of true at the top and the method ends with a second return of true, so the same answer is written twice with three setters in between.

This is a selection on one int with constant cases, so a switch statement is the natural form. The value is named once, each mode becomes a label, and the answer for everything else sits under default. In reapplyDarkMode I let mode 0 share the default branch, since both give true and touch nothing, and I put a short comment there so the meaning of the unset mode is not lost. I use the classic colon form with a return in each case, which needs no break and asks nothing of the language level.

I considered folding both methods into one helper that takes the dark value as a parameter. They differ in two ways, though: one passes false to the setters and the other passes true, and the leftover answer is true in reapplyDarkMode but false in applyByMode. Merging them would mean either changing one of those answers or adding a special case around the helper, and it would also alter the helper's signature and whoever calls it. Keeping two small switches leaves the signatures alone and makes the differing defaults easy to compare.

Taking concrete values, with statusBarMode at 2 and a non-null activity, reapplyDarkMode currently fails the tests for 0 and 1 and then returns setMeizuDarkIcon with false; the switch goes straight to case 2 and returns the same call. With statusBarMode at 0 it returns true before reaching any setter, and under the switch it lands in default and returns true, again without asking for the window. For applyByMode, mode 3 gives setDarkStatusBarFlags with true in both forms, while mode 0 gives false in both.

The null check in reapplyDarkMode stays ahead of the selection, so a null activity still yields false whatever the mode is. BizBaseActivity calls reapplyDarkMode with itself and needs no adjustment, because the method's name, parameter and results are unchanged. A test worth having would pin the two leftover answers, true from reapplyDarkMode while no mode is recorded and false from applyByMode for a value outside 1 to 3, along with which setter each mode reaches, since a mistyped label is the likeliest slip in a rewrite like this.

@@ -116,19 +116,17 @@
     if (activity == null) {
       return false;
     }
-    if (statusBarMode == 0) {
-      return true;
-    }
-    if (statusBarMode == 1) {
-      return setMiuiDarkIcon(activity.getWindow(), false);
-    }
-    if (statusBarMode == 2) {
-      return setMeizuDarkIcon(activity.getWindow(), false);
-    }
-    if (statusBarMode == 3) {
-      return setDarkStatusBarFlags(activity.getWindow(), false);
-    }
-    return true;
+    switch (statusBarMode) {
+      case 1:
+        return setMiuiDarkIcon(activity.getWindow(), false);
+      case 2:
+        return setMeizuDarkIcon(activity.getWindow(), false);
+      case 3:
+        return setDarkStatusBarFlags(activity.getWindow(), false);
+      default:
+        // Mode 0: no path is recorded yet, so there is nothing to reset.
+        return true;
+    }
   }
 
   /**
@@ -159,16 +157,16 @@
   }
 
   private static boolean applyByMode(Activity activity, int mode) {
-    if (mode == 1) {
-      return setMiuiDarkIcon(activity.getWindow(), true);
-    }
-    if (mode == 2) {
-      return setMeizuDarkIcon(activity.getWindow(), true);
-    }
-    if (mode == 3) {
-      return setDarkStatusBarFlags(activity.getWindow(), true);
-    }
-    return false;
+    switch (mode) {
+      case 1:
+        return setMiuiDarkIcon(activity.getWindow(), true);
+      case 2:
+        return setMeizuDarkIcon(activity.getWindow(), true);
+      case 3:
+        return setDarkStatusBarFlags(activity.getWindow(), true);
+      default:
+        return false;
+    }
   }
 
   public static boolean isStatusBarSupported() {
